The rules for rendering a clause and a term as text are buried inside two anonymous function objects, while the static format methods that callers use only forward to them. The step of formatting a sequence and joining it with a separator is also written out three times, in different ways. Please make the format methods the readable home of these rules and state the joining step once. Output must stay identical for every clause and term, and both public formatter fields must remain usable. Replacing one of those fields at run time need not redirect the format methods any more.

The layout here is inside out. `formatClause` and `formatTerm` are the methods a reader opens first, yet each holds one line that calls `apply` on a function field. The real rules sit in the anonymous classes behind `CLAUSE_FORMATTER` and `TERM_FORMATTER`, at a deeper indentation and wrapped in the ceremony of `@Override` and `apply`. Anyone who wants to know how a clause is printed has to jump from the method back to the field, and from there to the second field.

The second awkward point is the joining. Clause bodies go through `Joiner.on(" ^ ").appendTo` with `Iterators.transform`, term arguments go through `Joiner.on(", ").join` with `Iterables.transform`, and `formatClauses` repeats that second form with a newline. These are three spellings of one idea: format each element, put a separator between the results. Only the elements, the formatter and the separator really differ, so those become the parameters of a private helper, `joinFormatted`.

I want the logic to live in the static methods and the function fields to shrink to adapters that call them. The opposite direction, keeping the logic in the fields and dropping the wrappers, is not open to me: `PropertyPathRewriter` and `ClauseRewriterPipeline` call `formatClauses` from their log statements, and the other format methods are public as well. The fields are public too and fit naturally wherever Guava wants a `Function`, so they keep their names and types. Both forms survive, and only the place where the work happens changes.

For the helper I choose an `Iterator` parameter rather than an `Iterable`. The body code today only asks `getBody()` for its `iterator()`, so that is all I can safely rely on for the body. The arguments and the clause list are already passed to `Iterables.transform`, so they are iterable and can hand over an iterator without trouble. Inside the helper I keep the `appendTo` form with a fresh `StringBuilder`, because that is the iterator-based call already in use here. The element type is generic, and the formatter is accepted as `Function<? super T, String>`, which covers terms and clauses alike and does not force the body's element type to be exactly `Term`.

A clause with head p(?x) and body q(?x), r(?x, ?y) shows that nothing moves. Today the clause function appends the formatted head `p(?x)`, then the arrow, then the two atoms joined by the caret, which gives `p(?x) <- q(?x) ^ r(?x, ?y)`. In the new form `formatTerm` produces the same `p(?x)`, the same arrow literal follows, and `joinFormatted` runs the same formatter over the same iterator with the same separator. The string is the same character for character.

The empty body deserves a look, because rewrites of the arrow often tidy it away. Today joining nothing appends nothing, so a clause with head p(?x) and no body prints as `p(?x) <- ` with the trailing space. The helper returns an empty string for an empty iterator, so concatenation gives exactly that text, trailing space included. It looks slightly unfinished, but this is a restructuring and the text is not mine to alter, so I keep a comment that states it.

For terms, take f(g(a), ?y). The outer term is not a variable and has arity 2, so its name is shortened and its arguments are formatted: g has arity 1 and gives `g(a)`, where a has arity 0 and is just its name, and the variable gives `?y`. Both forms produce `f(g(a), ?y)`. The order of the checks matters and stays: the variable test comes first, so a variable is printed from `toString` with its question mark and never reaches `formatURI`. The `else` after a `return` adds only nesting, so I let the final `return` stand by itself.

Recursion needs a little care. Today the anonymous class passes `this` to the transform, and a static method has no such reference. Passing `TERM_FORMATTER` closes the loop, since its `apply` now calls `formatTerm`. Initialization order is no hazard: the field is only read when a method runs, not while the function objects are being built. The old remark about declaration order belongs to code that no longer reads the later field from inside the earlier one, so it goes with that code.

One difference is possible in principle. The two fields are public and not final, so other code could assign a new function to them. Today `formatTerm` and the clause head follow such a replacement; afterwards they run the built-in rules directly, while body atoms and nested arguments go through the field. I think swapping these is very unlikely to be intended. Declaring them final would state that outright, but it could stop an assigning class from compiling, so I leave the modifiers alone.

The comment at the top of the source describes the functions as the place where the work is done and the format methods as thin wrappers. That becomes false, so it has to be rewritten to name `formatClause` and `formatTerm` as the owners of the rules. On the import side, `Iterables` loses its last use once all joining goes through an iterator, and `java.util.Iterator` is needed for the helper's signature.

A test should pin the text and not the structure: the two-atom clause above, the clause with an empty body and its trailing space, the nested term, a bare constant without parentheses, and a variable. Two clauses passed to `formatClauses` should come out separated by a single newline with none at the end. It is also worth checking that each field's `apply` returns the same string as its matching static method, since that is the agreement the new layout is meant to make obvious.

@@ -1,8 +1,9 @@
 /*
  * Renders rule clauses and their terms as short readable text, and sorts clauses for stable
- * display. CLAUSE_FORMATTER writes the head, an arrow and the body atoms joined by a caret,
- * formatting each atom through TERM_FORMATTER. TERM_FORMATTER recurses into arguments and shortens
- * names with formatURI. The remaining format methods are thin wrappers over these two functions.
+ * display. formatClause writes the head, an arrow and the body atoms joined by a caret. formatTerm
+ * recurses into arguments and shortens names with formatURI. CLAUSE_FORMATTER and TERM_FORMATTER
+ * only expose these two methods as functions, and joinFormatted is the one place that turns a
+ * sequence of elements into separated text.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -12,12 +13,12 @@
 import com.selrobex.common.util.NamespaceUtils;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openrdf.model.URI;
@@ -49,48 +50,42 @@
     public static Function<Clause, String> CLAUSE_FORMATTER = new Function<Clause, String>() {
         @Override
         public String apply(Clause aClause) {
-            StringBuilder sb = new StringBuilder();
-            // TERM_FORMATTER is declared below, but it is only read when apply runs, after class
-            // initialization has already set it.
-            sb.append(TERM_FORMATTER.apply(aClause.getHead()));
-            sb.append(" <- ");
-            // For head p(?x) with body q(?x), r(?x, ?y) this yields "p(?x) <- q(?x) ^ r(?x, ?y)";
-            // an empty body leaves just "p(?x) <- ".
-            Joiner.on(" ^ ").appendTo(sb, Iterators.transform(aClause.getBody().iterator(), TERM_FORMATTER));
-            return sb.toString();
+            return formatClause(aClause);
         }
     };
     
     public static Function<Term, String> TERM_FORMATTER = new Function<Term, String>() {
         @Override
         public String apply(Term theTerm) {
-            if (theTerm.getType() == TermType.VARIABLE) {
-                // Variables are printed from toString with a question-mark prefix and never pass
-                // through formatURI.
-                return "?" + theTerm.toString();
-            }
-            String aName = formatURI(theTerm.getName());
-            if (theTerm.getArity() == 0) {
-                return aName;
-            }
-            else {
-                // Passing this makes argument formatting recursive, so nested terms render as, for
-                // example, f(g(a), ?y).
-                return aName + "(" + Joiner.on(", ").join(Iterables.transform(theTerm.getArguments(), this)) + ")";
-            }
+            return formatTerm(theTerm);
         }
     };
     
     public static String formatClauses(Iterable<Clause> theClauses) {
-        return Joiner.on("\n").join(Iterables.transform(theClauses, CLAUSE_FORMATTER));
+        return joinFormatted(theClauses.iterator(), CLAUSE_FORMATTER, "\n");
     }
     
     public static String formatClause(Clause theClause) {
-        return CLAUSE_FORMATTER.apply(theClause);
+        // For head p(?x) with body q(?x), r(?x, ?y) this yields "p(?x) <- q(?x) ^ r(?x, ?y)";
+        // an empty body leaves just "p(?x) <- ".
+        return formatTerm(theClause.getHead())
+               + " <- "
+               + joinFormatted(theClause.getBody().iterator(), TERM_FORMATTER, " ^ ");
     }
     
     public static String formatTerm(Term theTerm) {
-        return TERM_FORMATTER.apply(theTerm);
+        if (theTerm.getType() == TermType.VARIABLE) {
+            // Variables are printed from toString with a question-mark prefix and never pass
+            // through formatURI.
+            return "?" + theTerm.toString();
+        }
+        String aName = formatURI(theTerm.getName());
+        if (theTerm.getArity() == 0) {
+            return aName;
+        }
+        // TERM_FORMATTER leads back to this method, so nested terms render as, for example,
+        // f(g(a), ?y).
+        return aName + "(" + joinFormatted(theTerm.getArguments().iterator(), TERM_FORMATTER, ", ") + ")";
     }
     
     public static String formatValue(Value theValue) {
@@ -104,4 +99,13 @@
         // everything before that index is dropped.
         return aIndex < 0 ? aURI : aURI.substring(aIndex);
     }
+    
+    /**
+     * Formats each element and joins the results with the separator; no elements give an empty string
+     */
+    private static <T> String joinFormatted(Iterator<T> theElements, Function<? super T, String> theFormatter, String theSeparator) {
+        StringBuilder sb = new StringBuilder();
+        Joiner.on(theSeparator).appendTo(sb, Iterators.transform(theElements, theFormatter));
+        return sb.toString();
+    }
 }
